Deploying with the example adapter works out the machine's full and short host names, but neither appears in the deployment log. The log should show which machine the deployment ran on, or say plainly why the name could not be determined, without making the deployment fail.

Before it builds its logger, deploy asks InetAddress for the local host, stores the full name in hostName and passes it to TOdUtil.getShortHostName to fill serverName. The header it then logs holds the input parameter, the "Printing out the Deployment details" line and ODHOME, but neither name. If the lookup fails, the empty catch discards the exception, so the log gives no hint of that either. Someone reading logs gathered from several machines cannot tell from this header where the deployment ran.

The values are already there, so the natural step is to log them right after ODHOME in the same "label = value" form. The failure needs more care. The catch runs before the logger for this call is assigned, so it cannot report anything itself. I could move the logger creation above the lookup, but that reorders the method for the sake of one message. Keeping the exception in a local until the header is written is smaller. Testing hostName for emptiness would also reveal a failure, but it would lose the reason.

On a machine whose name resolves to alpha, the header currently ends at the ODHOME line. It will go on with "Host Name   =  alpha" and a "Server Name =" line holding whatever getShortHostName returns, probably also alpha. If getLocalHost throws UnknownHostException with the message "alpha: unknown", today's log is no different from that of a successful lookup. The new one carries a warning, "Local host name not available: java.net.UnknownHostException: alpha: unknown", in place of the two name lines. A warning suits this case because the run continues with a piece of information missing.

Only IOException is caught, as before, so a failed lookup still does not stop the deployment. The comment on the lookup says the failure is swallowed and the file's opening comment says the name is merely looked up, so both need rewording. A test should capture the log and check for both names after a successful lookup. Forcing a failure is harder because getLocalHost is static, but that case should pin down the warning, the absence of the name lines, and that deploy still returns true.

@@ -1,8 +1,8 @@
 /*
  * Demonstration delivery adapter in which deploy and rollback follow the same path: build a logger
  * from the base-class log settings, pull manifest items from getManifestItem until it returns
- * null, log each item's fields, then close the appender. deploy also logs the input parameter and
- * ODHOME and looks up the local host name. Both methods return true whatever the manifest holds.
+ * null, log each item's fields, then close the appender. deploy also logs the input parameter,
+ * ODHOME and the local host name. Both methods return true whatever the manifest holds.
  */
 package com.melvaza.od.adapter.delivery.example;
 
@@ -45,20 +45,29 @@
         String hostName  = "";
         String serverName= "";
         
-        // An UnknownHostException is an IOException, so a failed lookup is swallowed and both
-        // names stay empty.
+        // An UnknownHostException is an IOException, so a failed lookup does not stop the
+        // deployment. The logger is built only after the lookup, so the failure is kept until then.
+        IOException lookupFailure = null;
         try{
             //get the hostname
             InetAddress localHostAddr = InetAddress.getLocalHost();
             hostName = localHostAddr.getHostName();
             serverName = TOdUtil.getShortHostName(hostName);
-        }catch(IOException ignore){}
+        }catch(IOException e){
+            lookupFailure = e;
+        }
 
         logger = AdapterLoggerFactory.getLogger(this.getClass().getName(), fLogLevel, fLogLayoutPattern, fLogDirPath, fLegName,"exmpld");
 		
 		logger.info("Input Parameter =  "+param);
 		logger.info("Printing out the Deployment details ");
 		logger.info("ODHOME      =  "+ odHome );
+		if(lookupFailure == null){
+			logger.info("Host Name   =  "+ hostName );
+			logger.info("Server Name =  "+ serverName );
+		}else{
+			logger.warn("Local host name not available: "+ lookupFailure );
+		}
 		
 		
 		// The loop ends only when getManifestItem returns null; if the first call returns null,
